The announcement details page can only be opened when the second page parameter is a ContentKind constant. A page that starts from a route or link has the kind as plain text, and passing that text fails with a bare cast error, so each such entry point has to convert it first. Let the kind also be given as the name of a constant, in any letter case, and open the same details as the constant would. Text that names no kind should be refused with an IllegalArgumentException that quotes it. Callers passing the constant must see no difference.

The second page parameter is read with elementAt at position 1 and cast straight to ContentKind inside the switch expression, and the switch then runs on its ordinal. That is fine for a caller that already holds the constant. A caller that holds only the word, as one starting from a route or link probably does, gets a ClassCastException at that cast. The error complains about types and does not say which announcement kind was asked for. The id at position 0 is already a String, so the kind is the only one of the two parameters that cannot travel as text.

I want the conversion to live here, because this is where the kind is interpreted. Leaving it to each entry point would mean several copies of the same lookup, each with its own idea of letter case and of what to do with an unknown word. So the value at position 1 is read as a plain Object and passed to a small private method, resolveKind, which returns a ContentKind. The switch then works on that result, and the branches need no second path for text. I still hand elementAt the ContentKind class, so whatever it does when the parameter is missing stays as it is.

Two other ways suggest themselves. Taking a number in text form and switching on it would be short, since the switch already uses ordinals, but it would carry the enum's declaration order out into routes, and the comment above the switch already warns how fragile that order is. Names are safer to pass around. ContentKind.valueOf would do the lookup in one call, but it insists on exact case, and route text is often lower case. Changing the case first brings in a locale question. Looping over values() and comparing name() with equalsIgnoreCase avoids that and lets me choose the message.

Take the parameters "42" and "space". Under the present lines the cast meets a String and throws ClassCastException before any branch is chosen. With the new lines resolveKind matches SPACE, the ordinal is 1, and the page is built by the branch that uses SpaceAnnouncementSource, with "42" as the id. With "42" and "festival", the present lines fail with the same cast error. The new ones throw IllegalArgumentException with the message "Unknown announcement kind: festival", provided no constant has that name.

For existing callers nothing moves. A ContentKind is not a String, so it goes through the same cast and comes back as the same constant. A null kind also passes the cast and then fails on ordinal() with a NullPointerException, as it does today. A value of some third type, such as an Integer, still ends in ClassCastException. Empty text matches no constant and is refused like any other unknown word. I do not trim spaces, because a padded name more likely points to a broken route than to something worth accepting silently.

The text path adds no second list of kinds to maintain, because it walks the enum itself. If a constant is added later without a branch, its name resolves and the switch then throws NoWhenBranchMatchedException, exactly as passing the constant would. An unknown word and an unhandled kind therefore stay distinct failures. The opening comment says position 1 holds a ContentKind, which is no longer the whole story, so it needs rewording, and invoke deserves a short description of what each position accepts.

A test should pin that "EVENT", "event" and ContentKind.EVENT all give the same type of view model, and likewise for the SPACE forms, so that text and constant cannot drift apart. It should also check that an unknown word gives IllegalArgumentException with that word in the message, and that an Integer at position 1 still gives ClassCastException. The scope will need simple stand-ins for the data sources, the dispatcher and the network publisher.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds one of two announcement-detail view models from the page parameters. invoke
- * reads an id String at position 0 and a ContentKind at position 1, then switches on the kind's
- * ordinal. Each branch resolves a different data source from the Koin scope. The result is
- * returned as their common AnnouncementDetailsBase type.
+ * reads an id String at position 0 and a kind at position 1, given either as a ContentKind or as
+ * the name of one of its constants, then switches on the kind's ordinal. Each branch resolves a
+ * different data source from the Koin scope. The result is returned as their common
+ * AnnouncementDetailsBase type.
  */
 package viewmodels;
 
@@ -32,6 +33,11 @@
         super(2);
     }
 
+    /**
+     * Builds the view model for one announcement. Position 0 of the page parameters is the
+     * announcement id. Position 1 is the kind: a ContentKind, or its constant name as text in any
+     * letter case, so that a page opened from a route can pass the kind on as it is.
+     */
     @Override
     public final Object invoke(Object scope, Object args) {
         Scope koinScope = (Scope) scope;
@@ -42,9 +48,12 @@
         Intrinsics.checkNotNullParameter(pageArgs, "<name for destructuring parameter 0>");
         // Read once up front so both branches reuse the same id.
         String announcementId = (String) pageArgs.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // Read without a cast, because the kind may be text as well as a ContentKind.
+        Object kindArg = pageArgs.elementAt(1, Reflection.getOrCreateKotlinClass(ContentKind.class));
+        ContentKind contentKind = resolveKind(kindArg);
         // Switching on the ordinal ties the branches to the enum's declaration order, so
         // reordering the ContentKind constants would swap which view model is built.
-        switch (((ContentKind) pageArgs.elementAt(1, Reflection.getOrCreateKotlinClass(ContentKind.class))).ordinal()) {
+        switch (contentKind.ordinal()) {
             // Ordinal 0 (EVENT) uses FenlaRenRepository and ordinal 1 (SPACE) uses SpaceAnnouncementSource,
             // as the announcements list does. Both get the same id, dispatcher and network publisher.
             case 0:
@@ -60,4 +69,22 @@
         }
         return announcementDetailBase;
     }
+
+    /**
+     * Turns the kind page parameter into a ContentKind. Text is matched against the constant
+     * names, ignoring case; text that names no constant is rejected.
+     */
+    private static ContentKind resolveKind(Object kindArg) {
+        if (!(kindArg instanceof String)) {
+            // Anything but text must already be a ContentKind; other types fail on this cast.
+            return (ContentKind) kindArg;
+        }
+        String kindName = (String) kindArg;
+        for (ContentKind candidate : ContentKind.values()) {
+            if (candidate.name().equalsIgnoreCase(kindName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown announcement kind: " + kindName);
+    }
 }
